The guess-song room model reports every response as it arrives. When a refresh and a page append overlap, a page requested before the refresh succeeded can be reported after it, so a caller may append rooms from the old listing to the fresh one, or show an error for a page it no longer needs. Please let whoever creates the model choose that such outdated pages are not reported at all, neither as success nor as failure. This must be off by default, and refresh results must always be reported.

Today `requestRoomList` builds one independent request per call, and its anonymous callback forwards whatever comes back: `onRequestSuccess` calls `callback.onRoomListSuccess(roomList, offset)` and `onRequestFailed` calls `callback.onRoomListFailed(errno, errMsg)`. The echoed `offset` tells a refresh, which uses 0, from a page append. It does not tell which listing the page belongs to. If a refresh succeeds while a page is still in flight, that page was cut from the previous listing, yet the caller receives it like any valid page. The failure path is worse off, because `onRoomListFailed` carries no offset at all.

The model is the right place to solve this, since it sees both the moment a request starts and the moment its result arrives. A presenter could keep similar bookkeeping, but it would have to wrap the callback for each request, because the callback arguments do not identify the request. So I keep a `refreshCount` in the model, copy it into a local value when a request starts, and compare the two when the result arrives. A page whose copy differs from the current count is outdated.

The main decision is when to raise the count. Raising it when a refresh is requested looks natural, but it is wrong in two ways. If that refresh then fails, the old listing is still on screen and the page in flight is still good, so dropping it would lose a valid result. Also, a page requested while the refresh is in flight would carry the new count and slip through, although it continues the old listing. Raising the count when a refresh succeeds handles both cases. It has to happen before `onRoomListSuccess` is called, otherwise a caller that requests the next page from inside that callback would have the page treated as outdated from the start.

Take an example with pages of 20 rooms. A page with offset 20 is requested, then a refresh with offset 0, and the refresh answers first. Under the present lines the caller gets `onRoomListSuccess` with offset 0 and then `onRoomListSuccess` with offset 20 for the old listing. With the option on, the page holds a copy of 0 while `refreshCount` is 1, so the second call does not happen. If the refresh fails instead, the count stays 0 and the page is reported with offset 20, just as it is now.

Refreshes are exempt from the check. Two overlapping refreshes each bring a complete start of the listing, so reporting both is harmless, and dropping one could discard the newer answer. When the second one succeeds, it raises the count again, which rightly makes pages requested between the two successes outdated.

Silence has a cost: a caller that shows a loading footer gets no callback for a dropped page. That is why the choice is a constructor parameter, `dropOutdatedPages`, which defaults to false. `GuessSongRoomListFragment` creates the model with `GuessSongRoomModel()`, so it still compiles and still gets every result. A dropped page is always preceded by a reported refresh success, so a caller that turns the option on can reset its footer there, and the class comment says so.

The count is a plain `Int`, which is enough if callbacks arrive on the thread that makes the requests, probably the main thread; this should be checked. The option also only works if one model instance serves both the refresh and the pages. Tests should pin down that an outdated page stays silent on success and on failure, that a failed refresh drops nothing, that a page requested inside the refresh callback is reported, and that the default reports everything.

@@ -2,7 +2,8 @@
  * Fetches one page of guess-song rooms over HTTP and reports the result through the contract
  * callback. The builder sets the endpoint, GET, no loading indicator, the play-mode filter and the
  * offset, then enqueues the request. onParseData turns the response JSON into the list that
- * onRequestSuccess later receives.
+ * onRequestSuccess later receives. Every result is reported by default; with dropOutdatedPages set,
+ * pages that belong to a listing from before the latest successful refresh are left out.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guesssong.homepage.room
 
@@ -16,21 +17,37 @@
 import org.json.JSONObject
 
 //猜歌房间列表model（网络请求）
-class GuessSongRoomModel : GuessSongRoomContract.IModel {
+/**
+ * @param dropOutdatedPages when true, a page append is not reported, neither as success nor as
+ * failure, if a refresh has succeeded since the page was requested. The caller then gets no
+ * callback for that page, so it should reset any "loading more" state when a refresh succeeds.
+ */
+class GuessSongRoomModel(private val dropOutdatedPages: Boolean = false) : GuessSongRoomContract.IModel {
+
+    // Number of refreshes that have succeeded so far; each one starts a new listing.
+    private var refreshCount = 0
 
     /**
      * The offset is sent as the page's start and echoed back with the result so the caller can
      * tell a refresh (0) from a page append.
      */
     override fun requestRoomList(context: Context, offset: Int, callback: GuessSongRoomContract.IModel.IRoomListCallback) {
+        val refreshesAtRequest = refreshCount
         // The anonymous callback captures offset, so the success path can pass the same value on
-        // to the presenter.
+        // to the presenter. It captures refreshesAtRequest to recognise an outdated page.
         OwnRequest.OwnRequestBuilder(context, object : OwnRequest.OwnRequestCallback<List<VoiceChatCardEntity>>() {
             override fun onRequestSuccess(roomList: List<VoiceChatCardEntity>) {
+                if (isOutdatedPage(offset, refreshesAtRequest)) return
+                // Counted before reporting, so that a page requested from within the callback
+                // already belongs to the new listing.
+                if (offset == 0) {
+                    refreshCount++
+                }
                 callback.onRoomListSuccess(roomList, offset)
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String?) {
+                if (isOutdatedPage(offset, refreshesAtRequest)) return
                 callback.onRoomListFailed(errno, errMsg)
             }
 
@@ -57,4 +74,10 @@
                 .enqueue()
     }
 
+    // A refresh (offset 0) is never outdated, because it replaces the listing instead of
+    // continuing it.
+    private fun isOutdatedPage(offset: Int, refreshesAtRequest: Int): Boolean {
+        return dropOutdatedPages && offset != 0 && refreshesAtRequest != refreshCount
+    }
+
 }
